Several checks in the password-reset tests accept states that do not prove what their comments claim. After step 1 the helper only waits for the first reset screen to leave the top. If step 1 fails and the app drops back to the login or settings screen, the test carries on there and fails later with a confusing symptom. The hotline test says dismissing the dialog dials nothing, but never checks that. The countdown check never confirms the code button was off before the phone edit. Each check should fail at the step that actually went wrong.

The helper `resetAndCheck` drives the whole reset flow. It waits for the `ForgetActivity`, runs step 1 through `RegisterActivityTest.step1`, and then waits with `host.until(() -> host.top() != first)`. The comment next to that wait says step 1 succeeds when a new screen replaces the first one. The wait tests something weaker: it only asks whether the top is no longer `first`. That is true after a successful step 1, and equally true when step 1 fails and the reset screen finishes, because the user lands on whatever opened it. In the login path that is the `LoginActivity` under it. In the settings path it is `PersonSettingActivity`.

Take the login path with phone 13800000002 and suppose step 1 goes wrong and the reset screen closes. Today the wait passes at once and the helper types "newpass12" into `et_register_password` on the login screen. That probably fails or does nothing, depending on how `host.type` treats a missing view. If it does nothing, the click on `register_continue` goes nowhere too. `host.waitFor(LoginActivity.class)` then succeeds immediately because we never left the login screen. The submit with "abc12345" logs in, since the password never changed, so the wait for the "密码错误" toast is what finally fails. The report would point at password checking when the real fault is in step 1.

So after the top changes I take the new top as `second` and assert it is neither a `LoginActivity` nor a `PersonSettingActivity`. The helper does not know which caller it serves, so it rules out both fallbacks. I also assert that `second` holds both `et_register_password` and `et_register_password2`, so the step-2 form is really in front of us before anything is typed into it. With the same input, the new lines stop with "step 1 fell back to the login screen", which names the failing step.

I considered waiting for a specific step-2 class instead. The comment only promises "a new screen", and the step-2 activity is not named in this file. Checking for the two password fields the helper is about to use pins exactly what step 2 needs without guessing a class. The type of `host.top()` is probably `Activity` or a subclass, since the file already calls `findViewById` on it and compares it with a `ForgetActivity`. Holding it as `android.app.Activity` is therefore safe, and needs that import.

The hotline test has the same kind of gap. Its comment says tapping the link only asks, and that dismissing the dialog dials nothing. Today it reads `ShadowDialog.getLatestDialog()` twice. With no dialog, it dies with a NullPointerException rather than a message. It also never checks that the dialog was showing, and checks nothing after `dismiss()`. A screen that dialled straight away and also showed the dialog would pass. I keep the dialog in a local of type `android.app.Dialog` and assert it is non-null and showing. The text assertion stays, made on that same dialog.

After dismissing, I assert the dialog is gone and the same reset screen is still on top. I also assert, through `Shadows.shadowOf(forget).getNextStartedActivity()`, that the screen started nothing, which is what a dial would do. `AppHost` probably drives navigation between the app's own screens. A dial intent is probably left alone there, since no host call runs between the dismiss and the check. This check needs `org.robolectric.Shadows`, a class from a library the file already uses.

The countdown check types a new phone and asserts that `btn_code` is disabled. That is the right final check. However, the test never shows the button was off once the code was sent, so the countdown is assumed rather than seen. I add the same `isEnabled` assertion right after the "验证码下发成功" toast. The later check then clearly means the phone edit left the button off, not that it happened to be off for another reason. The test comment already says the button stays off during the countdown, so this adds no new expectation about the app.

Edge cases: in the successful flows nothing changes. Step 1 opens a step-2 screen that is neither the login screen nor settings and carries both password fields, so the new assertions pass. The helper then continues exactly as before, with the same passwords, toast text and final `HomeActivity`. The title check stays optional, and the settings path still passes null. Nothing else calls the helper or these tests.

Other parts stay as they are. The header comment still describes the flow correctly. The comment on the step-1 wait gains one sentence saying why a changed top is not enough. The comment in the hotline test now also states that the screen stays put. No check is removed or relaxed. The three tests still pin the same outcomes, and they now also pin the point where a failure first shows.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
+import android.app.Dialog;
+
 import com.selvador.doctor.AppHost;
 import com.selvador.doctor.R;
 import com.selvador.doctor.home.HomeActivity;
@@ -17,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +39,14 @@
         if (title != null) assertEquals(title, first.getTitle());
         RegisterActivityTest.step1(host, phone, "checkuser", true);
         // Step 1 succeeds when a new screen replaces the first one on top; step 2 then runs there.
+        // A failed step 1 also takes the first screen off the top by dropping back to whatever
+        // opened it, so the new top must be the step-2 form and not the login or settings screen.
         host.until(() -> host.top() != first);
+        Activity second = host.top();
+        assertFalse("step 1 fell back to the login screen", second instanceof LoginActivity);
+        assertFalse("step 1 fell back to the settings screen", second instanceof PersonSettingActivity);
+        assertNotNull("step 2 has no password field", second.findViewById(R.id.et_register_password));
+        assertNotNull("step 2 has no confirmation field", second.findViewById(R.id.et_register_password2));
         // Both password fields get the same value, so the reset succeeds.
         host.type(R.id.et_register_password, "newpass12");
         host.type(R.id.et_register_password2, "newpass12");
@@ -74,14 +85,23 @@
     public void hotlineAsksAndCountdownKeepsSendOff() throws Exception {
         AppHost host = new AppHost(false);
         host.start(ForgetActivity.class);
+        Activity forget = host.top();
         host.click(R.id.tv_forget_kf);
         // Tapping the hotline link only asks for confirmation; dismissing the dialog dials
-        // nothing.
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否拨打客服电话"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // nothing, so the reset screen stays on top and starts no other screen.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation before dialling", ask);
+        assertTrue(ask.isShowing());
+        assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("是否拨打客服电话"));
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertSame(forget, host.top());
+        assertNull("dismissing the dialog still dialled", Shadows.shadowOf(forget).getNextStartedActivity());
         host.type(R.id.et_register_tell, "13800000002");
         host.click(R.id.btn_code);
         host.waitForToast("验证码下发成功");
+        // The countdown has started, so the code button is off before the phone is touched.
+        assertFalse(host.top().findViewById(R.id.btn_code).isEnabled());
         // Editing the phone while the countdown runs must leave the code button disabled.
         host.type(R.id.et_register_tell, "13800000001");
         assertFalse(host.top().findViewById(R.id.btn_code).isEnabled());
